The rule for finding the reason ID at the customer's origin and destination, including the fallback to the first or last calling point, is written out four times across the cancellation and delay alerts in `TravelServiceInformationResponseMapper`. The copies can drift apart, and then the two alert kinds would disagree about which stops matter. State that rule once for both, with every resulting alert unchanged.

Both alert sections need the reason ID on the departure side of the customer's origin and on the arrival side of the customer's destination. Today each lookup calls `callingPoints.getOrNull` with a customer index, reads the reason, and then uses `?:` to read the same property chain from `callingPoints.first()` or `callingPoints.last()`. That pattern appears twice for cancellations and twice for delays. Because `first()` and `last()` throw on an empty list, the cancellation lookup also sits inside an `isEmpty()` branch whose only job is to avoid that exception.

The part that repeats is the choice of points to search, not the property being read. I therefore build two short lists before the alert sections: the customer's origin point followed by the first calling point, and the customer's destination point followed by the last one. Each section then takes the first non-null reason with `firstNotNullOfOrNull`. A helper function that takes a selector would also work, but it would need the calling point and reason ID types in its signature, whereas type inference covers the lists. Merging the two alert sections completely is less attractive, because delays also collect `intermediateIds` and cancellations do not.

The existing fallback is broader than an index check, and that has to survive. Take five calling points with `customerOriginIndex` 1, where point 1 has no departure cancellation reason and point 0 has reason A. The present `?:` moves on to `first()` and yields A. The new origin list holds points 1 and 0, the search skips the null at point 1, and the result is again A. If `customerDestinationIndex` is 7 for the same five points, `getOrNull` returns null, so the present code reads the arrival reason of point 4. The new destination list contains only point 4, which gives the same ID. When the customer's stop is itself the first or last point, it appears twice in its list, which does no harm.

With no calling points, the cancellation branch returns `emptySet()` today. Afterwards both lists are empty, both searches return null, and `listOfNotNull` followed by `toSet()` still gives an empty set, so that guard can go. The delay section keeps its guard, because its intermediate lookup slices the list by the customer indices and could throw on an empty list. The comment there blames `first()` and `last()`, which will no longer be true, so it has to state the remaining cause. The line that combines `intermediateIds` with the two delay IDs stays as it is, including its tolerance of nulls.

Tests should pin down the fallback for both alert kinds: a customer stop with its own reason, a customer stop without one, an index out of range, and an empty list of calling points. `TravelServiceInformationApiInteractor` calls `map` with the request and the response, and that signature does not change. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably already has, but the configured version still has to be checked.

@@ -160,33 +160,25 @@
                 RealTimeDisruptionsDomain(isCancelled = it.isCancelled)
             } ?: RealTimeDisruptionsDomain(isCancelled = false)
 
+            // Points to search for a reason ID, in order of preference: the customer's own stop,
+            // then the first or last calling point. The fallback applies when the customer index
+            // is out of range and also when that stop has no reason on the relevant side. Both
+            // lists are empty when there are no calling points.
+            val originCandidates = listOfNotNull(callingPoints.getOrNull(customerOriginIndex), callingPoints.firstOrNull())
+            val destinationCandidates = listOfNotNull(callingPoints.getOrNull(customerDestinationIndex), callingPoints.lastOrNull())
+
             // Pre-compute cancellation alerts
             // Only include alerts for cancellations that actually affect this journey
             val cancellationAlerts = response.realTime?.cancellationReasons
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { alertReasons ->
                     // Get the cancellation reason IDs at our origin and destination
-                    val relevantCancellationReasonIds = if (callingPoints.isEmpty()) {
-                        // The empty case returns early because first() and last() below would
-                        // throw on an empty list.
-                        emptySet()
-                    } else {
-                        // Fall back to the first/last calling point when the index is out of range
-                        val originCancellationId = callingPoints.getOrNull(response.customerOriginIndex)?.departure?.realTime?.cancellationReason
-                                ?: callingPoints.first().departure?.realTime?.cancellationReason
-                        // The fallback to the last point also applies when the destination point
-                        // exists but has no arrival cancellation reason, not only when the index
-                        // is out of range. The same holds for the origin lookup above.
-                        val destinationCancellationId = callingPoints.getOrNull(response.customerDestinationIndex)?.arrival?.realTime?.cancellationReason
-                                ?: callingPoints.last().arrival?.realTime?.cancellationReason
-
-                        // Missing IDs are dropped. If origin and destination share a reason ID, it
-                        // counts once.
-                        listOfNotNull(
-                            originCancellationId,
-                            destinationCancellationId
-                        ).toSet()
-                    }
+                    // Missing IDs are dropped. If origin and destination share a reason ID, it
+                    // counts once.
+                    val relevantCancellationReasonIds = listOfNotNull(
+                        originCandidates.firstNotNullOfOrNull { it.departure?.realTime?.cancellationReason },
+                        destinationCandidates.firstNotNullOfOrNull { it.arrival?.realTime?.cancellationReason }
+                    ).toSet()
 
                     // Filter out cancellation reasons that don't appear in our journey
                     alertReasons
@@ -213,8 +205,8 @@
                  ?.let { alertReasons ->
                      // Get all delay reasons IDs that appear between our origin and destination
                      val relevantDelayReasonIds = if (callingPoints.isEmpty()) {
-                         // Returns early for an empty list, again because first() and last() would
-                         // throw.
+                         // Returns early for an empty list, because subList below could throw for
+                         // the customer indices.
                          emptySet()
                      } else {
                          // Intermediate points lie strictly between the customer's origin and
@@ -235,8 +227,8 @@
 
                          // As with cancellations, the first and last points are used whenever the
                          // customer point is missing or has no delay reason on the relevant side.
-                         val originDelayId = callingPoints.getOrNull(response.customerOriginIndex)?.departure?.realTime?.delayReason ?: callingPoints.first().departure?.realTime?.delayReason
-                         val destinationDelayId = callingPoints.getOrNull(response.customerDestinationIndex)?.arrival?.realTime?.delayReason ?: callingPoints.last().arrival?.realTime?.delayReason
+                         val originDelayId = originCandidates.firstNotNullOfOrNull { it.departure?.realTime?.delayReason }
+                         val destinationDelayId = destinationCandidates.firstNotNullOfOrNull { it.arrival?.realTime?.delayReason }
 
                          (intermediateIds + originDelayId + destinationDelayId).distinct().toSet()
                      }
